When the lesson detail response arrives without a body, the listener is still told the request succeeded and is handed null. An empty body counts as success too and yields a lesson with nothing filled in. Both cases should reach the listener as a detail failure that it can recognise, so a screen never treats a lesson that was not delivered as a loaded one.

The detail callback has two halves that disagree. onParseData deliberately returns null when jsonObject is null, so a missing body is not mistaken for a lesson with default fields. onRequestSuccess then checks only that a listener exists and passes data straight to getCourseDetailSuccess. The null that was meant to say "no lesson here" therefore arrives under the name of success. An empty object slips past even that check, because it is not null, and becomes a LessonDetailInfo built from no fields at all.

Two inputs make this concrete. With jsonObject null, onParseData gives null and the listener gets getCourseDetailSuccess(null). With jsonObject equal to {}, it gets getCourseDetailSuccess with an object built from zero keys. Under the new lines both parse to null, and the listener gets getCourseDetailFail(-1, "EMPTY_LESSON_DETAIL") instead. A body with at least one key, such as one holding only a lessonId, still goes to the LessonDetailInfo constructor and on to getCourseDetailSuccess. I do not judge which fields a usable lesson needs, since that belongs to the model and a stricter rule could reject responses that work today.

I could leave null as a documented success value and let each listener test for it, but that puts the decision in the wrong place: the interface already promises either success or failure, and a lesson request that brings no lesson is a failure. Silently dropping the null is worse, because a listener would wait for a callback that never comes. Throwing from onParseData would depend on how the request layer treats exceptions, which I would have to check first. Deciding in onRequestSuccess keeps the parser simple, and the listener still hears back exactly once from that method.

The failure callback needs a code and a string, and no server value exists for this case, so I define a pair on IVocalDetailData where listeners can compare against them. The number -1 may overlap with something the request layer uses for its own errors, so the string is what identifies this case. The interface comment says the string always comes from the server, which stops being true, so it has to change as well. VocalCourseDetailActivity implements this interface and names the second argument msg, so it probably shows or translates that text; how it treats an unknown value still has to be checked. No method signature changes, so the activity compiles as it is.

A test should drive the callback with a null object, an empty object and an object with one key. The first two should produce one getCourseDetailFail with the new pair and no success call; the third should produce one getCourseDetailSuccess with a non-null value. A null listener should stay quiet in all three cases. It is also worth confirming that the request layer does call onRequestSuccess when parsing returns null, which it probably does given how the callback is written.

@@ -43,9 +43,16 @@
                 .OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<LessonDetailInfo>() {
             @Override
             public void onRequestSuccess(LessonDetailInfo data) {
-                if(iVocalDetailData != null){
-                    iVocalDetailData.getCourseDetailSuccess(data);
+                if(iVocalDetailData == null){
+                    return;
                 }
+                // The request went through but brought no lesson, so there is nothing to show.
+                if(data == null){
+                    iVocalDetailData.getCourseDetailFail(IVocalDetailData.CODE_EMPTY_DETAIL,
+                            IVocalDetailData.ERROR_EMPTY_DETAIL);
+                    return;
+                }
+                iVocalDetailData.getCourseDetailSuccess(data);
             }
 
             @Override
@@ -57,8 +64,9 @@
 
             @Override
             protected LessonDetailInfo onParseData(JSONObject jsonObject) {
-                // A missing body gives null rather than a LessonDetailInfo with default fields.
-                if(jsonObject == null){
+                // A missing or empty body gives null rather than a LessonDetailInfo with default
+                // fields; onRequestSuccess reports that null as a failure.
+                if(jsonObject == null || jsonObject.length() == 0){
                     return null;
                 }
                 return new LessonDetailInfo(jsonObject);
@@ -105,9 +113,18 @@
 
     /**
      * Each request reports either success or failure; a failure passes the numeric code and the
-     * server's error code string.
+     * server's error code string, or the CODE_EMPTY_DETAIL and ERROR_EMPTY_DETAIL pair when the
+     * lesson detail response had no content.
      */
     public interface IVocalDetailData {
+        /** Passed together with ERROR_EMPTY_DETAIL, which is the value that identifies the case. */
+        int CODE_EMPTY_DETAIL = -1;
+
+        String ERROR_EMPTY_DETAIL = "EMPTY_LESSON_DETAIL";
+
+        /**
+         * @param lessonDetailInfo the parsed lesson, never null
+         */
         void getCourseDetailSuccess(LessonDetailInfo lessonDetailInfo);
 
         void getCourseDetailFail(int code, String errorCode);
